Two checks on the step 4 component lines can pass while the behaviour they stand for is broken. The delete check never looks at the lines before the dialog is confirmed, and the quantity check would accept an error that is already on the empty field. The tests should prove that backing out of the dialog keeps the line, and that only the lone "." is refused.

The R4 test presses delete on row 1, takes the latest dialog, clicks its positive button straight away and then waits until one line is left in the database. Nothing is read between the dialog opening and the confirmation. If the delete button removed the line at once and merely showed the dialog as well, the count would still reach 1 and the wait would succeed. So the confirmation is exercised, but never shown to be necessary.

The quantity check has a similar hole. The new line starts with an empty quantity, the test types "." and asserts that the field's error is not null. It never looks at the error beforehand. An empty quantity may well be flagged as missing already; I can't tell that from the assertion, and that is the trouble. With a field that sets an error on the empty text and never reacts to typing, the present lines pass: "" carries an error, "." leaves it there, and assertNotNull is satisfied.

For the delete I open the dialog twice. The first one is cancelled, after which lines "3" and "4" must both still be stored and the list must still have 2 items. The second is confirmed, and the existing wait for one line follows unchanged. I use the dialog's own cancel() rather than its negative button, because that works whatever buttons the dialog offers. A database delete may run in the background, so an early one could slip past the immediate read. The second request covers part of that gap, since it needs row 1 to exist again: once the list has shrunk to one item, that row never appears and the test fails there. Both requests do the same click, idle and dialog lookup, so a local function keeps them identical.

For the quantity I assert the error around valid numbers instead of on the fresh field. Typing "2" must give no error, "." must give one, and "1.5" must clear it again. Under the faulty field described above, "2" would still show the error and the first assertion would fail. The last value matters too, because "1.5" contains the same character that is refused on its own, so a rule that rejected every decimal point would be caught. I don't assert that the empty field is free of errors, since marking a missing quantity could be perfectly right. The check that the new line starts with "" stays as it is, ahead of any typing.

The error is still read from a freshly fetched row after each text is set, just as the present assertion does, so a row that is bound again in between does not leave me with a stale view. What remains to be confirmed by running it is that the step clears the quantity error for a valid number; I expect so, since a filled quantity should not stay marked. Only the checks change here: no stored data or setup has to move, and neither scenario loses an assertion.

@@ -215,9 +215,18 @@
 
         // The line left at the end is "4", so row 0 holds the new line and row 1, deleted here,
         // holds the stored line "3".
-        row(R.id.rv_components, 1).findViewById<View>(R.id.btn_delete_component).performClick()
+        fun askToDeleteStoredLine(): MaterialDialog {
+            row(R.id.rv_components, 1).findViewById<View>(R.id.btn_delete_component).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowDialog.getLatestDialog() as MaterialDialog
+        }
+        // Cancelling the dialog must leave both lines stored and listed.
+        askToDeleteStoredLine().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(listOf("3", "4"), io { db.corpoRapDao().getCorpiByNumrap("R4") }.map { it.yraplin }.sorted())
+        assertEquals(2, v<RecyclerView>(R.id.rv_components).adapter!!.itemCount)
+        // Asking again needs row 1 to be there still; only this confirmation deletes the line.
+        askToDeleteStoredLine().getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { io { db.corpoRapDao().getCorpiByNumrap("R4") }.size == 1 }
 
         go(4)
@@ -246,10 +255,17 @@
         waitFor { v<RecyclerView>(R.id.rv_components).adapter!!.itemCount == 0 }
 
         click(R.id.ll_new_component)
-        val quantity = row(R.id.rv_components, 0).findViewById<EditText>(R.id.etx_qty)
-        assertEquals("", quantity.text.toString())
-        quantity.setText(".")
-        assertNotNull(row(R.id.rv_components, 0).findViewById<TextInputLayout>(R.id.til_qty).error)
+        assertEquals("", row(R.id.rv_components, 0).findViewById<EditText>(R.id.etx_qty).text.toString())
+        // Types the text into the new line's quantity and returns the error the field then shows.
+        fun errorFor(quantity: String): CharSequence? {
+            row(R.id.rv_components, 0).findViewById<EditText>(R.id.etx_qty).setText(quantity)
+            return row(R.id.rv_components, 0).findViewById<TextInputLayout>(R.id.til_qty).error
+        }
+        // A valid number comes first, so the error for "." cannot be one left from the empty field.
+        assertNull(errorFor("2"))
+        assertNotNull(errorFor("."))
+        // The same character inside a complete number is fine and clears the error.
+        assertNull(errorFor("1.5"))
     }
 
     /**
